Setters on TabViewHolder are meant to skip a child that is missing or is not the kind of view they need, and the comment in findView says so. Today only the missing case is skipped. Pointing setText, setTextRes, setTextColor, setTextSize or setImageRes at an id of another view type crashes with a ClassCastException. Those setters should leave such a child untouched and still return the holder, so a chain keeps working when a tab layout changes. setBold should keep throwing, findView should stay compatible for its callers, and the comments should describe what really happens.

The promise and the behaviour disagree in findView. Its closing comment says the safe cast yields null when the view has another type, and that the setters then do nothing. The line below it is `return view as? T`, and T is an ordinary type parameter with the bound View. At run time T is erased, so the only thing that cast can test is whether the object is a View. Everything findViewById returns is a View, so the cast never turns a wrong type into null.

The real check happens one step later, in the caller. When setText asks for `findView<TextView>(id)`, the compiler inserts a cast to TextView on the returned value, because the declared result there is `TextView?`. That is a hard cast, not a safe one. The `?.let` that follows only guards against null, and by then the cast has already failed.

Take a tab layout in which an id belongs to an ImageView, and a call to setText with that id and the value "Home". Under the present lines, findView looks the ImageView up, stores it in the cache, passes it through `as? T` unchanged and returns it. The cast to TextView in setText then throws a ClassCastException, and the rest of the chain never runs. With the type tested properly, the ImageView is found, recognised as not being a TextView, left alone, and the holder comes back.

The mirror case is setImageRes with an id that belongs to a TextView. It asks findView for an ImageView, gets the TextView back and fails in the same way. With the new check nothing is drawn, nothing is thrown, and the next setter in the chain runs. A missing id behaves the same before and after: the lookup gives null, the action is not run and the holder is returned.

The UNCHECKED_CAST suppression on findView is the clue that the compiler knows this cast cannot be trusted. Keeping the suppression is fine, since the method is generic by design, but relying on the cast as if it filtered anything is the mistake. So the filter has to live somewhere the concrete type is known.

The obvious first thought is to make findView itself reified. I decide against it. It is public, so other files may call it, and a reified function has to be inline; a public inline function cannot touch a private member such as views without widening its visibility. Java code could not call it either. The signature of findView therefore stays exactly as it is, with the same type parameter, bound and nullable result.

Another option is to write `findView<View>(id) as? TextView` in each setter. That works, because there the target type is concrete. But it repeats the same rule six times over, and the next setter somebody writes will probably copy the shorter, broken form. I prefer one private inline helper, withChild, with a reified type parameter. It looks up the child, tests `child is V`, runs the action only if that holds, and returns the holder. Each affected setter then names the type it needs and what to do with it.

The helper needs a lookup that makes no claim about type, so I separate the cached search into findChild, which returns `View?`. findView becomes a cast over that, and withChild uses it directly. The cache semantics do not move: the same get, the same findViewById when nothing is stored, the same put. A missing id is still searched again on every call, and the comment saying so stays with the code it describes.

In findView I write the cast as `as T?` instead of `as? T`. For any View, and for null, the two give the same result here, since both can only be checked against the bound. The difference is for the reader: the safe form looks as though it filters, which is what the false comment claims. The new documentation says plainly that a child of another type is handed back as it is and fails where the caller uses it as a T, and it suggests asking for View when the type is uncertain.

setBold is the deliberate exception. Its comment already states that a missing or non-TextView child makes it throw, and both halves are true today: null reaches the explicit TypeCastException, and a wrong type fails at the cast to TextView. I leave its code alone, because callers may rely on the failure and making it silent is a separate decision. I only make the comment precise about which exception belongs to which case, since the difference follows from the same erasure and is easy to misread.

Subclasses need no special care. An `is` test against TextView accepts a Button or an AppCompat text view, and one against ImageView accepts an ImageButton, exactly as the inserted casts do now. So every child that a setter can work on today still gets the same call with the same argument. The empty-string fallback for a null value remains in both setText overloads, the colour is still resolved from itemView's context, and it is still resolved only when there is a TextView to receive it.

A wrongly typed child is still cached, and that is harmless. The cache is keyed by id and holds the view itself, not a verdict about its type. If setText is first called with the id of an ImageView and setImageRes is then called with the same id, the second call takes the cached view, finds that it is an ImageView and sets the image. Calls in either order give the right answer.

On the caller side, the program creates holders through create, reads getTab and toggles an indicator with setVisible on a view id. Any child satisfies a plain View type, so setVisible has no mismatch to suffer from and I do not touch it. What a caller can notice is limited to the six setters: a ClassCastException on a mismatched id becomes a skipped call. The price is that a mistyped id is now quieter, but that already holds for an id the layout lacks, and treating the two alike is what the comment promises. I put the rule in the class description and on each affected setter, so it is known before somebody wonders why a label stays empty.

A test should inflate or build a small view tree with one TextView and one ImageView and pin down the mismatches: both setText overloads, setTextRes, setTextColor and setTextSize on the ImageView's id, and setImageRes on the TextView's id, each returning the same holder without throwing. It should also chain a valid setText after a mismatched one and check that the text arrives. Finally it should confirm that setBold still throws for an absent id and for the ImageView's id, so that the exception stays a choice and not an accident.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated view as the custom view of a new TabLayout tab. Each setter finds a child by
- * id through a SparseArray cache and returns the holder, so calls can be chained.
+ * id through a SparseArray cache and returns the holder, so calls can be chained. A setter whose
+ * child is missing or has the wrong view type is skipped and the chain goes on; only setBold
+ * throws in that case.
  */
 package app.tab
 
@@ -50,30 +52,44 @@
      *  [TabViewHolder.setText]
      *  1.id
      *  2.value
+     *  Skipped when the child is missing or is not a TextView.
      */
     fun setText(@IdRes id: Int, value: String? = ""): TabViewHolder {
-        this.findView<TextView>(id)?.let {
-            it.setText(value ?: "")
-        }
-        return this
+        return withChild<TextView>(id) { it.setText(value ?: "") }
     }
 
+    /**
+     * Skipped when the child is missing or is not a TextView.
+     */
     fun setTextRes(@IdRes id: Int, @StringRes valueRes: Int): TabViewHolder {
-        this.findView<TextView>(id)?.let {
-            it.setText(valueRes)
-        }
-        return this
+        return withChild<TextView>(id) { it.setText(valueRes) }
     }
 
+    /**
+     * Skipped when the child is missing or is not a TextView; the color is not resolved then.
+     */
     fun setTextColor(@IdRes id: Int, @ColorRes colorRes: Int): TabViewHolder {
-        this.findView<TextView>(id)?.let {
+        return withChild<TextView>(id) {
             it.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
         }
-        return this
     }
 
+    /**
+     * Returns the child as a T, or null when the layout has no such id.
+     *
+     * T is erased at run time, so the cast here cannot check it. A child of another type is
+     * returned as it is and fails with a ClassCastException where the caller uses it as a T. Ask
+     * for View when the type is not certain.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findView(@IdRes id: Int): T? {
+        return findChild(id) as T?
+    }
+
+    /**
+     * Looks the child up in the cache and then in itemView, without any claim about its type.
+     */
+    private fun findChild(@IdRes id: Int): View? {
         // A null lookup is cached too, but get then returns null again, so a missing id is
         // searched on every call.
         var view: View? = views.get(id)
@@ -81,9 +97,20 @@
             view = itemView.findViewById(id)
             views.put(id, view)
         }
-        // The safe cast yields null when the view has another type, and the setters then do
-        // nothing.
-        return view as? T
+        return view
+    }
+
+    /**
+     * Runs the action on the child if it is a V and returns the holder either way. A missing
+     * child and a child of another type are both skipped. V is reified so that the type test
+     * is a real one, which the erased T of findView cannot offer.
+     */
+    private inline fun <reified V : View> withChild(@IdRes id: Int, action: (V) -> Unit): TabViewHolder {
+        val child: View? = findChild(id)
+        if (child is V) {
+            action(child)
+        }
+        return this
     }
 
     fun setVisible(@IdRes id: Int, isVisible: Boolean): TabViewHolder {
@@ -99,7 +126,8 @@
 
     fun setBold(@IdRes id: Int, isBold: Boolean): TabViewHolder {
         // Unlike the other setters, a missing or non-TextView child makes this throw instead of
-        // being skipped.
+        // being skipped: a missing one gives the TypeCastException below, one of another type
+        // the ClassCastException of the cast to TextView.
         val textView: TextView = this.findView(id)
                 ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
         if (isBold) {
@@ -112,27 +140,25 @@
 
     /**
      * A String argument picks the String overload, since it is the more specific type.
+     * Skipped when the child is missing or is not a TextView.
      */
     fun setText(@IdRes id: Int, value: CharSequence? = ""): TabViewHolder {
-        this.findView<TextView>(id)?.let {
-            it.text = value ?: ""
-        }
-        return this
+        return withChild<TextView>(id) { it.text = value ?: "" }
     }
 
+    /**
+     * Skipped when the child is missing or is not a TextView.
+     */
     fun setTextSize(@IdRes id: Int, size: Float): TabViewHolder {
-        this.findView<TextView>(id)?.let {
-            // The TextView textSize property takes the value in scaled pixels (sp).
-            it.textSize = size
-        }
-        return this
+        // The TextView textSize property takes the value in scaled pixels (sp).
+        return withChild<TextView>(id) { it.textSize = size }
     }
 
+    /**
+     * Skipped when the child is missing or is not an ImageView.
+     */
     fun setImageRes(@IdRes id: Int, @DrawableRes imageRes: Int): TabViewHolder {
-        this.findView<ImageView>(id)?.let {
-            it.setImageResource(imageRes)
-        }
-        return this
+        return withChild<ImageView>(id) { it.setImageResource(imageRes) }
     }
 
     companion object {
